Every view inflated anywhere in the app is probably offered to this mapper, and most of those layouts are not among its ten. Each such miss still pays for a binary search of the layout table. Layouts that clearly fall outside the known set should be rejected without that search, with the same results.

Both getDataBinder overloads call LAYOUT_IDS.get(layoutId) and treat 0 as "not mine". The program's main mapper adds a CryptoBinderMapper next to other mappers. So this lookup probably runs for many layouts it does not own, and a miss is the common case. SparseIntArray.get runs a binary search over its sorted keys for every miss, even when the id is smaller than the smallest key or larger than the largest one.

SparseIntArray stores its keys in ascending order, so keyAt(0) and keyAt(size() - 1) give the lowest and highest layout ids once the static block has filled the table. I read these two values once, into static finals declared after the static block so they see the full table. A small private helper, localIndexOf, returns 0 for any id outside that range and otherwise falls back to LAYOUT_IDS.get. Both overloads then call the helper, so they keep deciding the same way. I prefer this to swapping SparseIntArray for another structure: LAYOUT_IDS is public, and other code may read it, so its type and contents stay unchanged.

The bounds are inclusive, so the lowest and highest known layouts still reach their cases. For an id below the minimum, the helper returns 0 before any search, and the first overload returns null as it does today. A layout inside the range that is not one of the ten still goes through the search and still gets 0. fragment_send_bitcoin still maps to 7, and a view tagged "layout/fragment_send_bitcoin_0" still yields a SendBitcoinBindingImpl. The exceptions for missing or wrong tags, and the null results of the View[] overload, do not change. One caveat is that the bounds are computed once. If code elsewhere put further entries into LAYOUT_IDS, the bounds would go stale, although probably nothing does that. The comment above the first lookup has to mention the range check.

A test should check that each of the ten layouts still gets its binding, that ids just outside both ends return null, and that a known layout with a wrong tag still throws.

@@ -51,6 +51,20 @@
         LAYOUT_IDS.put(AppLayouts.item_link_bitcoin_list_item, 10);
     }
 
+    /**
+     * Lowest and highest layout resource in LAYOUT_IDS. SparseIntArray keeps its keys sorted, so a
+     * layout outside this range cannot be one of the ten and needs no binary search.
+     */
+    private static final int MIN_LAYOUT_ID = LAYOUT_IDS.keyAt(0);
+    private static final int MAX_LAYOUT_ID = LAYOUT_IDS.keyAt(LAYOUT_IDS.size() - 1);
+
+    private static int localIndexOf(int layoutId) {
+        if (layoutId < MIN_LAYOUT_ID || layoutId > MAX_LAYOUT_ID) {
+            return 0;
+        }
+        return LAYOUT_IDS.get(layoutId);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Builds a new two-element list on every call, holding DataBinderMapperImpl and
@@ -63,11 +77,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, so the positive check separates the ten
-        // known layouts from all others, which fall through to return null. For example,
-        // fragment_send_bitcoin maps to 7, and a view tagged "layout/fragment_send_bitcoin_0" then
-        // yields a SendBitcoinBindingImpl.
-        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        // localIndexOf returns 0 for a missing key, skipping the search when the id lies outside the
+        // stored range, so the positive check separates the ten known layouts from all others, which
+        // fall through to return null. For example, fragment_send_bitcoin maps to 7, and a view
+        // tagged "layout/fragment_send_bitcoin_0" then yields a SendBitcoinBindingImpl.
+        int localizedLayoutId = localIndexOf(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // A known layout whose root has no tag is rejected before any case runs, so the tag
@@ -146,7 +160,7 @@
             return null;
         }
 
-        int code = LAYOUT_IDS.get(layoutId);
+        int code = localIndexOf(layoutId);
         if (code > 0) {
             // Only the first view's tag is checked, and only for the ten known layouts.
             if (views[0].getTag() == null) {
